Asking a configuration variant for its help context, or whether switch mode is available, stops with an AssertionError as soon as its product has an FPGAE type other than FPGAE_NONE, FPGAE_BP2_5E or FPGAE_BP_MINI. Both are plain questions from the user interface, and a product type we have not catered for should not break the screen that asks. Such a type should get an empty help context and no switch mode. The gap must still be noticeable: leave a warning in the log naming the type, once per type and session. Answers for the three known types stay as they are.

The class answers questions about a variant from its product's FPGAE type and its config version. Two of those answers, getHelpCtx and isSwitchModeAvailable, are worked out in a switch over the type, and both switches end in a default branch that throws an AssertionError carrying nothing but the type's name. The header comment states this as the rule: three types are handled, any other raises.

That rule is too harsh for what is being asked. The header also says that most checks simply pass the config version to the type, so those probably give an answer for any type there is. The two switches are the exception, and the questions they decide are mild ones: which help page to open, and whether a mode can be offered. An AssertionError is an Error, so ordinary handlers for Exception do not catch it either.

I know of one caller where this matters. PropSendActive returns variant.isSwitchModeAvailable() && socket.isActive(), which looks like the check deciding whether a property can be used. With an unlisted type that expression never yields a boolean; it throws. The user would probably lose the whole property view over a setting that could simply have been disabled.

For the fallback values I want the answers that promise least. In getHelpCtx there is hardly a choice: the handled types already return new HelpCtx(""), so an unlisted type can return the same. For switch mode the safe answer is false. Offering it on hardware nobody has checked could let a user set up something the device does not support, while withholding it only hides an option until someone adds the type to the switch.

Take a product whose type is not among the three, with a config version of 8.10.0. Today isSwitchModeAvailable throws an AssertionError whose message is the type name; afterwards it returns false and PropSendActive gets false as well. An FPGAE_BP_MINI variant at 8.10.0 still reaches the isEqualOrHigher comparison and gets true, and one below 8.10.0 still gets false. The version does not matter for an unlisted type, because the default branch never looks at it.

Throwing did have one merit: a developer who adds a type and forgets this class finds out at once. Returning quiet defaults would lose that, so the default branches also write a warning that names the type and says which fallbacks apply. java.util.logging is enough for this and brings in no new dependency.

A plain warning on every call would be a nuisance, since user interface code tends to ask whether a property is usable again and again. I therefore remember which types have been reported and warn only the first time. The record is static, because the gap belongs to the class and not to one configuration; opening several configurations for the same product should not repeat the message. It is an EnumSet, which fits since the type is an enum, wrapped in a synchronized set because I cannot rule out calls from different threads. The add call both checks and records, so two threads cannot both decide to warn.

One message covers both methods. If the help context is asked for first, a later question about switch mode stays silent for that type, so the text has to mention both consequences and not only the one that triggered it. That is why the helper takes the type alone and no description of the caller. I considered folding the known cases into the default, which would make getHelpCtx a single return, but then nothing would separate a type somebody has considered from one that was forgotten, and the warning would have nothing to hang on. The explicit cases stay.

A product that yields no type at all is a different matter. A switch on null throws a NullPointerException before any branch is chosen, and this remains so. That would point to a broken product definition, not to a type this class has yet to learn, and I would not want to cover it with the same defaults. The comments need care too: the header must stop promising an AssertionError, and the remark in isSwitchModeAvailable should say what happens to a type it does not list.

A test should pin the three known types first: an empty help context for each, no switch mode for FPGAE_NONE and FPGAE_BP2_5E, and the step at 8.10.0 for FPGAE_BP_MINI. If the enum has a constant beyond these, which still has to be checked, a variant with that type should return false and an empty help context without throwing, and a handler attached to the class's logger should see exactly one warning after several calls to both methods. Because the record is static, that last check has to count within one run and not assume a fresh start for each test.

@@ -3,7 +3,8 @@
  * type of the variant's product and the variant's config version. Most checks pass the config
  * version to the type, so one product can gain features as its config version rises; a few compare
  * the version directly against fixed thresholds. The type switches handle FPGAE_NONE, FPGAE_BP2_5E
- * and FPGAE_BP_MINI and raise an AssertionError naming any other type.
+ * and FPGAE_BP_MINI. Any other type gets the most restrictive answer, an empty help context and no
+ * switch mode, and is named in a log warning once per session.
  */
 package de.braveto.bpng.client.log.ethernet.ports.model;
 
@@ -15,7 +16,22 @@
 
 import org.openide.util.HelpCtx;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FPGAEVariant {
+
+    private static final Logger LOGGER = Logger.getLogger(FPGAEVariant.class.getName());
+
+    /**
+     * Unhandled types that have already been warned about. Shared by all variants, because the gap
+     * lies in this class and not in a single configuration.
+     */
+    private static final Set<FPGAEType> REPORTED_TYPES =
+            Collections.synchronizedSet(EnumSet.noneOf(FPGAEType.class));
 
     private final ConfigVariant configVariant;
 
@@ -102,14 +118,17 @@
                 return new HelpCtx("");
 
             default:
-                throw new AssertionError(getFPGAEType().name());
+                // No help page is known for this type, so it gets the same empty help context.
+                reportUnhandledType(getFPGAEType());
+                return new HelpCtx("");
 
         }
     }
 
     public boolean isSwitchModeAvailable() {
         // Switch mode is never offered for FPGAE_NONE or FPGAE_BP2_5E; for FPGAE_BP_MINI it
-        // depends on the config version.
+        // depends on the config version. A type that is not listed here does not get it at any
+        // config version, since nothing is known about its switching abilities.
         switch (getFPGAEType()) {
             case FPGAE_NONE:
             case FPGAE_BP2_5E:
@@ -119,7 +138,21 @@
                 // any lower version does not.
                 return getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_10_0);
             default:
-                throw new AssertionError(getFPGAEType().name());
+                reportUnhandledType(getFPGAEType());
+                return false;
+        }
+    }
+
+    /**
+     * Warns about a type that the switches of this class do not list. Callers may ask the same
+     * question many times, so each type is reported only once per session. The message names both
+     * fallbacks, because the first question asked suppresses the warning for the other one.
+     */
+    private static void reportUnhandledType(final FPGAEType type) {
+        if (REPORTED_TYPES.add(type)) {
+            LOGGER.log(Level.WARNING,
+                    "Unhandled FPGAE type {0}: using an empty help context and no switch mode",
+                    type.name());
         }
     }
 }
